The purchase record screen cannot tell a user who has no purchases from a user who is not logged in. When no account is stored, the list still loads and the empty screen says "好吧！啥都没有", as if the person had simply never bought anything. The usage-explanation area is also shown or hidden from the list contents alone. Logged-out users should instead be told to log in to see their records, and the explanation area should stay hidden for them. Logged-in users should see exactly what they see today, and the bill list request should stay as it is.

The controller builds its bill list request from two stored preferences. `createRequest` reads `user_id` with a default of `0L` and `user_code` with a default of an empty string. It passes both to `getBillList`, together with a page number computed as `(page / pageSize) + 1`. Nothing checks whether those values belong to a real account. A user who never logged in, or who logged out and had the preferences cleared, ends up with a request built from `0` and an empty code.

The empty state has the same blind spot. `getCustomView` inflates `layout_custom_empty_error` and writes a hard-coded "好吧！啥都没有" into `tv_remind`. `getEmptyText` returns the same literal again. So whenever the list ends up empty, the user is told there is nothing there. For a logged-out user that message is misleading: it suggests they have no purchases, when the real reason is that we never asked about their account.

`updateEmptyVisibility` hides `useExplainView` on the host fragment when the list data is null or empty, and shows it otherwise. Login state plays no part in that decision. An explanation of how purchases are used means nothing to someone who has to log in first, so it should be hidden in that case too.

The root cause is that "is there an account" is never asked as a question. The answer is buried in two default values inside `createRequest`. I want a single place that answers it. The request, the empty text, the custom empty view and the explanation visibility can then all use that answer instead of each reading preferences or repeating literals.

I will add small readers, `getUserId()` and `getUserCode()`, that wrap the two `AppUtils` pref calls. They use the same keys and the same defaults as today, now held in private constants. On top of them goes `isLoggedIn()`: the id must be greater than zero and the code must not be empty according to `TextUtils.isEmpty`. Zero is the default the current code already uses for a missing id, so treating it as "no account" fits what the code assumes. I require both values because the request needs both. An id without a code cannot fetch anything meaningful. `createRequest` then calls the readers. The arguments it sends and the page arithmetic stay exactly as they are, because the server contract must not change.

I considered returning no request at all when the user is logged out, so that nothing is sent. The base `PagedListController` probably expects a non-null `Call` from `createRequest`, and I cannot be sure a null would be handled gracefully. The task also asks only for a clearer message, not a different network behaviour. So the request goes out as before, and only what the user sees changes.

For the text, `getEmptyText` becomes the single source. It returns the existing "好吧！啥都没有" when logged in and "登录后才能查看购买记录" when not. Both strings become constants next to the pref keys. `getCustomView` stops repeating the literal and sets `tv_remind` from `getEmptyText()`. This also removes the duplication that could let the two texts drift apart later. For a logged-in user both methods produce the same string as today, so nothing visible changes for them.

`updateEmptyVisibility` gains `!isLoggedIn()` as the first condition. A logged-out user always gets `useExplainView` set to `GONE`, whatever the model holds. The existing null and empty checks on `getListData(true)` keep their order, so a logged-in user sees the same behaviour as before. One thing to note: in the current lines this method is only reached from `onCacheLoaded`, and `loadCache` is empty. Whether the base class calls `onCacheLoaded` after network loads still needs checking. My change improves the decision itself but does not add new call sites.

An example shows the difference. With no stored account, `getUserId()` yields `0` and `getUserCode()` yields an empty string. For the first page with `page` 0 and a `pageSize` of 20, the request today is `getBillList("", 0, 1, 20)`, and after the change it is the same. Today an empty result shows "好吧！啥都没有" and, if `onCacheLoaded` runs, hides the explanation. After the change the empty view reads "登录后才能查看购买记录" and the explanation is hidden. With a stored id of 1024 and code "abc", `isLoggedIn()` is true. A request for `page` 20 becomes `getBillList("abc", 1024, 2, 20)` both before and after. An empty result still shows "好吧！啥都没有", and a non-empty one still shows the explanation.

There are some edge cases. A stored code with an id of `0` counts as logged out. That matches the request being useless without an id. `getCustomView` uses `host.getContext()` and the readers use `fragment.getContext()`, as the existing code does. Both refer to the same fragment set in the constructor, so the mix is harmless and I keep it. If the base class inflates the custom view once and reuses it, a user who logs in while the screen is open may still see the old text until the view is rebuilt. That probably needs a follow-up in the base class rather than here. `getEmptyColor` and `getEmptyStyle` stay as they are, because no separate login artwork exists.

The new public methods do not disturb callers. The fragment only constructs the controller with `this` and keeps it in a `presenter` field. The constructor, `host`, and every existing override keep their signatures. The one new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four cases. With prefs empty, `isLoggedIn()` is false, `getEmptyText()` returns the login prompt, and `updateEmptyVisibility` hides `useExplainView` even for a non-empty model. With both prefs set, the empty text is the original string and visibility follows the list contents as before. With only one pref set, the user counts as logged out. The request arguments for a given `page` and `pageSize` are identical in both states.

@@ -1,5 +1,6 @@
 package app.shop.purchase;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 	public Fragment host;
 
+	/** 本地保存用户ID的key */
+	private static final String PREF_USER_ID = "user_id";
+	/** 本地保存用户编码的key */
+	private static final String PREF_USER_CODE = "user_code";
+	/** 已登录但没有购买记录时的提示 */
+	private static final String EMPTY_TEXT = "好吧！啥都没有";
+	/** 未登录时的提示 */
+	private static final String LOGIN_REQUIRED_TEXT = "登录后才能查看购买记录";
+
 	public BuyRecordListController(BaseFragment fragment) {
 		super(fragment,false, true);
 		host = fragment;
@@ -50,7 +60,8 @@
 
 	public void updateEmptyVisibility(BaseListModel baseListModel) {
 		BillListModel model = (BillListModel) baseListModel;
-		if (model.getListData(true) == null || model.getListData(true).isEmpty()) {
+		// 未登录时没有可说明的记录，说明入口一并隐藏
+		if (!isLoggedIn() || model.getListData(true) == null || model.getListData(true).isEmpty()) {
 			((BuyRecordFragment) fragment).useExplainView.setVisibility(View.GONE);
 		} else {
 			((BuyRecordFragment) fragment).useExplainView.setVisibility(View.VISIBLE);
@@ -78,8 +89,8 @@
 
 	@Override
 	public retrofit2.Call<BillListModel> createRequest(boolean start, int page, int pageSize) {
-		long userId = AppUtils.getLongPref(fragment.getContext(), "user_id", 0L);
-		String userCode = AppUtils.getStringPref(fragment.getContext(), "user_code", "");
+		long userId = getUserId();
+		String userCode = getUserCode();
 		return ApiClient.ApiClientHolder.instance.getService()
 				.getBillList(userCode, userId,
 						(page / pageSize) + 1,
@@ -90,13 +101,14 @@
 	public View getCustomView() {
 		View view = View.inflate(host.getContext(), R.layout.layout_custom_empty_error, null);
 		TextView textView = view.findViewById(R.id.tv_remind);
-		textView.setText("好吧！啥都没有");
+		textView.setText(getEmptyText());
 		return view;
 	}
 
 	@Override
 	public String getEmptyText() {
-		return "好吧！啥都没有";
+		// 未登录时提示先登录，避免误以为没有购买过
+		return isLoggedIn() ? EMPTY_TEXT : LOGIN_REQUIRED_TEXT;
 	}
 
 	@Override
@@ -108,4 +120,25 @@
 	public int getEmptyStyle() {
 		return R.mipmap.bill_empty_image;
 	}
+
+	/**
+	 * 读取本地保存的用户ID，未登录时为0
+	 */
+	public long getUserId() {
+		return AppUtils.getLongPref(fragment.getContext(), PREF_USER_ID, 0L);
+	}
+
+	/**
+	 * 读取本地保存的用户编码，未登录时为空
+	 */
+	public String getUserCode() {
+		return AppUtils.getStringPref(fragment.getContext(), PREF_USER_CODE, "");
+	}
+
+	/**
+	 * 是否已登录：用户ID和用户编码都存在才能查询购买记录
+	 */
+	public boolean isLoggedIn() {
+		return getUserId() > 0 && !TextUtils.isEmpty(getUserCode());
+	}
 }
